Selecting or rejecting an applicant can hit the wrong person. The confirm dialog looks up the row by its list position only when the user taps "确定", not when the button was pressed. If a refresh finishes while the dialog is open, that position may now hold a different applicant, or nothing at all, which crashes. The same weakness affects the result: the updated row is written back at the old position, so it can overwrite another applicant's row. A review must always apply to the applicant whose button was tapped. Its result must update that applicant's row, or leave the list alone if they are no longer listed.

The child click listener on the list does two kinds of work. For "查看微信" it acts at once, reading the row at `position` and calling `lookupWxId`. For "入选" and "淘汰" it only opens a SweetAlertDialog. The row is read inside the confirm lambda, with `this.adapter.getData().get(position)` called three times, for the id, the uid and the row object. The lambda runs whenever the user confirms, which can be much later than the tap. `position` is a captured int, not a reference to an applicant.

Between the tap and the confirm, the list can change. A pull-to-refresh the user started just before tapping can complete while the dialog is up. `showReviewList(true, …)` then calls `adapter.setNewData` and replaces every row. From then on `position` indexes the new list. Take rows A (id 11), B (12) and C (13), with the user tapping "淘汰" on C at position 2. If the refresh brings back X (20), Y (21) and Z (22), confirming rejects Z, someone the user never looked at. If it brings back only two rows, `get(2)` throws IndexOutOfBoundsException inside the dialog callback and the app crashes.

The reply has the same problem one step later. `onApplicantJudged` gets the status, the position and the row. It sets the status on that row object and calls `adapter.setData(position, userItemModel)`. If a refresh lands between sending the request and the answer, that call writes the stale object over whatever now sits at `position`. The applicant at that position vanishes from the list, and the judged one shows in its place, twice if the new list also holds it. If the list got shorter, the index can be out of range.

The fix for the request side is to take the row once, at tap time, and let both dialogs close over that object. The tap itself is safe: the adapter hands over a position that matches its data at that moment. I store it in a local `item` just after reading the label. Both confirm lambdas then send `item.getId()`, `item.getUid()` and `item`. The `"1"` and `"-1"` codes stay as they are, and so does `position`, since the presenter's `submitReview` takes it and probably passes it back unchanged. The "查看微信" branch uses `item.getUid()` too. It reads the same row at the same moment as before, so nothing changes there. It just avoids a second lookup. Reading the row before the label check costs one list access even for labels that do nothing, and `position` is valid at tap time, so that is harmless.

For the reply side I considered blocking refresh while a dialog is open, or cancelling outstanding reviews when the list is replaced. Both spread the problem into the refresh flow and the presenter. The request already carries a stable id, so it is simpler for `onApplicantJudged` to find the row again. It treats `position` as a hint. If the row at the hint is the same object, or has the same non-null `getId()`, that index is used. Otherwise it scans the current data for a matching id. If nothing matches, the applicant is no longer listed and the list is left untouched. Load more only appends, so in the common case the hint is still right and the scan never runs.

When a match is found I set the new status on the row that is actually in the list, then pass that row to `adapter.setData`. After a refresh this is a fresh instance, not the `userItemModel` the request carried. Writing the old object back would replace current data with a stale copy. I still set the status on `userItemModel` too, so the object the presenter handed back reflects the outcome whether or not it is still listed. The mapping itself does not change: "1" stays "1" and anything else becomes "-1".

The lookup goes in a small private helper that returns an index or -1, with a second helper for the same-row test. Identity is checked first, so rows with a null id still match themselves. Beyond that a null id never matches, so two id-less rows are never confused. The loop uses `adapter.getData().size()` and `get(i)`, so no new import is needed.

Examples, first with no change to the list. Rows A, B, C, tap "入选" on B at position 1, confirm, reply arrives. Before and after the change, B is sent with "1", and B at index 1 is marked "1" and redrawn. In the refresh case above, before the change Z is rejected, or the app crashes if the list shrank. After it, C is rejected as the user intended, and the reply finds no id 13 in X, Y, Z, so the list stays as the refresh left it. Now suppose the refresh returned A, C (ids 11, 13) and the reply comes back with hint 2. The hint is out of range, the scan finds id 13 at index 1, and that row is marked "-1".

The comments that describe the old behaviour need updating. The confirm comment promised the row would be updated "in place" by position. The onApplicantJudged comment said the row at `position` is replaced. Both now say that the tapped row is sent and found again by id. Nothing else changes: the dialog texts, the status codes, `lookupWxId`, paging and `showReviewList` all stay the same.

A test should open the reject dialog on the last row, then swap in a shorter list with `setNewData` and confirm. It should check that there is no crash and that `submitReview` gets the original row's id and uid. A second test should call `onApplicantJudged` with a hint that points at a different id and check that only the row with the matching id changes status. A third should pass an id that is not in the list and check that the data is unchanged.

@@ -115,10 +115,13 @@
             // TextView and its text must match one of three labels exactly; any other label does
             // nothing.
             String status = ((TextView) view).getText().toString();
+            // The row is taken now, at tap time. The confirm dialogs below run later, when the
+            // list may have been refreshed and position may name another applicant or none.
+            WaitForReviewModel.ListBean item = this.adapter.getData().get(position);
             if ("查看微信".equals(status)) {
                 // Reveals the applicant's wx id for this recruit; the presenter answers with
                 // onWxIdRevealed or onWxIdRefused.
-                mPresenter.lookupWxId(this.adapter.getData().get(position).getUid(), mPresenter.getRecruitId());
+                mPresenter.lookupWxId(item.getUid(), mPresenter.getRecruitId());
             } else if ("入选".equals(status)) {
                 // Confirming sends "1" to select. The rejection below sends "-1", the same codes
                 // onApplicantJudged writes back.
@@ -129,10 +132,10 @@
                         .showCancelButton(true)
                         .setCancelText("取消")
                         .setConfirmClickListener(sweetAlertDialog -> {
-                            // Sends the row's id, the uid, the position and the row, so
-                            // onApplicantJudged can update that row in place.
-                            mPresenter.submitReview(this.adapter.getData().get(position).getId(),
-                                    "1", this.adapter.getData().get(position).getUid(), position, this.adapter.getData().get(position));
+                            // Sends the row that was tapped, not whatever sits at position now,
+                            // with its id, uid and the tap position; onApplicantJudged finds that
+                            // row again by id before updating it.
+                            mPresenter.submitReview(item.getId(), "1", item.getUid(), position, item);
                             sweetAlertDialog.dismissWithAnimation();
                         }).show();
             } else if("淘汰".equals(status)){
@@ -143,10 +146,9 @@
                         .showCancelButton(true)
                         .setCancelText("取消")
                         .setConfirmClickListener(sweetAlertDialog -> {
-                            // Same request as above with "-1"; the dialog closes after the call is
-                            // made.
-                            mPresenter.submitReview(this.adapter.getData().get(position).getId(),
-                                    "-1", this.adapter.getData().get(position).getUid(), position, this.adapter.getData().get(position));
+                            // Same request as above with "-1" for the tapped row; the dialog
+                            // closes after the call is made.
+                            mPresenter.submitReview(item.getId(), "-1", item.getUid(), position, item);
                             sweetAlertDialog.dismissWithAnimation();
                         }).show();
             }
@@ -238,13 +240,18 @@
     public void onApplicantJudged(String status, int position, WaitForReviewModel.ListBean userItemModel) {
         // Any status other than "1" is stored as "-1", so the row ends up either selected or
         // rejected.
-        if ("1".equals(status)) {
-            userItemModel.setStatus("1");
-        } else {
-            userItemModel.setStatus("-1");
-        }
-        // Replaces the row at position with the updated item.
-        adapter.setData(position, userItemModel);
+        String newStatus = "1".equals(status) ? "1" : "-1";
+        userItemModel.setStatus(newStatus);
+        // The list may have been refreshed or grown since the request was sent, so position is
+        // only a hint. The row is looked up again by id; if it is no longer listed, nothing in
+        // the list is replaced.
+        int index = findRowIndex(position, userItemModel);
+        if (index < 0) {
+            return;
+        }
+        WaitForReviewModel.ListBean row = adapter.getData().get(index);
+        row.setStatus(newStatus);
+        adapter.setData(index, row);
     }
 
     @Override
@@ -294,6 +301,33 @@
         }
     }
 
+    /**
+     * Returns the current index of the listed row matching item, trying hint first, or -1 when no
+     * listed row matches.
+     */
+    private int findRowIndex(int hint, WaitForReviewModel.ListBean item) {
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size && isSameRow(adapter.getData().get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameRow(adapter.getData().get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows match when they are the same object or share a non-null id.
+     */
+    private boolean isSameRow(WaitForReviewModel.ListBean row, WaitForReviewModel.ListBean item) {
+        if (row == item) {
+            return true;
+        }
+        return row != null && row.getId() != null && row.getId().equals(item.getId());
+    }
+
     @Override
     public void killMyself() {
         finish();
